The missing-file exception remembers a file name but only ever uses it inside its own text, so code that catches it cannot ask which file was missing. There is also no way to record where the file was looked for, which is usually the first question when a lookup over several places fails. Let code that raises the exception hand over the searched places, in order, and let code that catches it read both the name and those places. The text form should list the places when there are any. Exceptions raised without them must read exactly as today.

The class keeps the file name in a private field, and the two methods that turn the exception into text are what I have to work with. getMessage hands back a string, and toString hands back a longer string. A handler that wants to offer a substitute file, or skip just that one file, would have to cut the name out of a sentence. That sentence is not even dependable, because a message supplied by the raising code is returned as it stands, whether or not it mentions the name. So the name needs a plain accessor that returns exactly what was stored, including null when none was given.

The second gap is that a missing file is often the end of a search over several places. The exception has a name, a message and a cause, but nothing for the places tried. Someone raising it today can only paste the paths into the message, where they cannot be read back as separate values. I want an ordered list next to the name, since both answer the same question: what was missing, and where did we look.

The places have to arrive at construction, like the name does. The obvious signature would be message, name and list, but there is already a constructor taking message, name and cause. Any call that passes a bare null as its third argument compiles today and would become ambiguous between a list and a Throwable. I therefore want a single constructor with four arguments, message, name, places and cause, where the cause may be null. It delegates to the three-argument form, so the name and cause are stored the way they already are, and only the list is new work.

I prefer that to a setter. The name is fixed when the exception is built, and a setter would let the places change after the exception has been thrown and perhaps printed. For the same reason the constructor copies the list it receives. A lookup routine may well reuse or clear its working list, and the exception should still report what was tried at that moment. The accessor returns the unmodifiable copy, so a handler cannot alter it either.

No places is the normal case, because every existing constructor leaves them out. The field starts as an empty list, and a null argument leaves it at that, so the accessor never returns null and readers can loop over the result without a check. An empty list and a null one mean the same here. Entries are kept as given, in order and with repeats, since a place tried twice is real information about the search.

In toString the position matters. The cause's message is appended to the current line after " ---> ", with no line break. If I printed the places before it, the cause would trail the last path and look as though it belonged to that path alone. So the places go after the cause and before the stack frames. Each frame already starts by writing a line break, so the block can do likewise and needs no trailing break. I leave getMessage alone: its built sentence is a message, and a long list of paths would not suit it.

Take the message "Font data missing", a cause whose message is "denied", and a search of /opt/fonts and then /usr/share/fonts. Under the present code the paths have nowhere to go, and the frames follow directly after " ---> denied". With the new constructor that text is followed by a line reading "Searched locations:", then one indented line with '/opt/fonts' and one with '/usr/share/fonts', and then the frames. Built through an existing constructor, the same exception has an empty list, the block is skipped and the text is the same as now.

Throwable is serializable, so the new field should not break that. An ArrayList inside the unmodifiable wrapper serializes, and so does the shared empty list. New members do alter the default serial version of a class that does not pin one, so if these exceptions are ever exchanged between different builds, that still has to be checked.

Tests should pin down that the name comes back as given and is null when absent; that the places come back in order and survive clearing the source list; that the returned list refuses changes; that a null list reads as empty; and that toString puts the places between the cause and the first frame. One more should check that the heading is absent for the existing constructors. The comments on the class and on the name field also need to match, since a further constructor now takes the name.

@@ -1,7 +1,8 @@
 /*
  * I/O-style exception for a missing file that can remember the file name. When the parent holds no
  * message but a name is known, getMessage builds a standard sentence from the name. toString lays
- * out the message, the name, the cause's message and the stack frames.
+ * out the message, the name, the cause's message, the searched places and the stack frames. The
+ * name and the searched places can also be read back by the code that catches the exception.
  */
 package com.belvovio.comparison.internal.core.net.system.lang;
 
@@ -11,13 +12,23 @@
 import com.belvovio.comparison.internal.system.array.SerializableAttribute;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializableAttribute
 public class FileNotFoundException extends FormatException2
 {
     /**
-     * Set only by the two constructors that take it; it is null otherwise.
+     * Set only by the constructors that take it; it is null otherwise.
      */
     private String fileName;
+    
+    /**
+     * The places where the file was looked for, in the order they were tried. Never null; it is
+     * empty unless the constructor that takes it received a list.
+     */
+    private List<String> searchedLocations = Collections.emptyList();
     
     public FileNotFoundException() {
         super("Unable to find the specified file.");
@@ -41,6 +52,17 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Also records the places where the file was looked for, in the order they were tried. The list
+     * is copied, and a null list counts as an empty one. The cause may be null.
+     */
+    public FileNotFoundException(final String message, final String fileName, final List<String> searchedLocations, final Throwable cause) {
+        this(message, fileName, cause);
+        if (searchedLocations != null) {
+            this.searchedLocations = Collections.unmodifiableList(new ArrayList<String>(searchedLocations));
+        }
+    }
+    
     @Override
     public String getMessage() {
         // The built sentence needs both conditions: a null parent message and a non-null name. For
@@ -49,6 +71,21 @@
             return StringUtil.formatWith(FontStyleFlags.getCurrentCulture(), StringUtil.concat("Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."), this.fileName);
         }
         return super.getMessage();
+    }
+    
+    /**
+     * Returns the name of the missing file, or null when none was given.
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+    
+    /**
+     * Returns the places that were searched, in order, as a list that cannot be changed. It is empty
+     * when none were given.
+     */
+    public List<String> getSearchedLocations() {
+        return this.searchedLocations;
     }
     
     @Override
@@ -64,6 +101,15 @@
         if (this.getCause() != null) {
             buffer.appendFormat(" ---> {0}", this.getCause().getMessage());
         }
+        // The places come after the cause, so that the cause does not trail the last of them.
+        if (!this.searchedLocations.isEmpty()) {
+            buffer.append(EnvironmentHelper.NEW_LINE);
+            buffer.append("Searched locations:");
+            for (final String location : this.searchedLocations) {
+                buffer.append(EnvironmentHelper.NEW_LINE);
+                buffer.appendFormat("  '{0}'", location);
+            }
+        }
         if (this.getStackTrace() != null) {
             for (final StackTraceElement st : this.getStackTrace()) {
                 buffer.append(EnvironmentHelper.NEW_LINE);
